When the top-shops and top-streets fetch on the score screen fails, the user only sees a short toast, "Er is iets misgegaan, probeer het later opnieuw", and is left with empty or half-filled lists. The only way to try again is to leave the screen and come back. The failure should instead offer an immediate retry that fetches both lists again. A retry must start from a clean state: no duplicated rows, and no leftover entries from the failed attempt. Cancelling should leave the screen as it is now.

The fetch runs once, from the end of onCreate. JsonParserClass posts to the score endpoint, parses `top_shops` and then `top_streets`, and appends each entry to the parallel lists held as activity fields. `chk` becomes true only after both loops finish. In onPostExecute, a false `chk` produces a long toast. After that the adapters are built anyway, so a failed run leaves whatever the loops had managed to append before the exception.

Take a reply whose `top_shops` holds three valid entries but which lacks `top_streets`. `getJSONArray("top_streets")` throws a JSONException, which is caught. The four shop lists hold three items each, the street lists are empty, and `chk` stays false. Today the user sees three shops, an empty street tab and a toast that disappears after a few seconds, with nothing to act on. I want the failure to ask whether to try again. Tapping yes runs the task again, and tapping cancel leaves the screen exactly as the toast path leaves it now.

I use an AlertDialog with the same message, a positive "Opnieuw proberen" button that starts a new JsonParserClass, and a negative "Annuleren" button with no listener, so it only dismisses. I considered leaving the toast and adding a retry button to the layout. That would mean changing score_layout and finding room for a control that is only useful after a failure. A dialog appears exactly when it is needed and uses only the framework, so the two imports it needs, AlertDialog and DialogInterface, are the only new dependencies. The dialog is built in a small activity method, because the button listener needs to start a fresh task and the method keeps onPostExecute short. The method does nothing if the activity is already finishing. A toast never cared about that, but a dialog shown on a finishing activity throws.

Rerunning the task as it stands would break the parallel lists. `doInBackground` only appends, so in the example above a successful retry would leave six shop rows, the first three from the failed run. The list sizes would also stop matching between shops and streets whenever the failure hit partway through a loop. The row taps depend on index i meaning the same entry in every list, so a stale prefix would send a tap to the wrong shop ID. Every run therefore has to start with all nine lists empty and `chk` back at false.

The lists must not be cleared while a ScoreAdapter still shows them. ScoreAdapter probably keeps references to the very ArrayLists it was given. Clearing them under an attached adapter, without a change notification, is the situation ListView complains about, and a tap during reload would index past the end. So onPreExecute first detaches both ListViews with `setAdapter(null)`, then clears the lists and resets `chk`, all on the UI thread before the worker starts. Because nothing is attached while doInBackground appends, the worker's writes stay unobserved until onPostExecute builds fresh adapters, as it already does. Replacing the lists with new ArrayList objects was another option. It would leave the click handlers reading lists that no longer match the rows on screen, so clearing after detaching is simpler and safer.

There is one more piece of leftover state. The `reader` field survives from the previous run, and the comment in the finally block says it is still null when a failure comes before the body is opened. On a retry that would no longer hold, and the old, already closed reader would be closed a second time. That is harmless, but it makes the comment false. Setting `reader` to null at the start of the try block in doInBackground restores the stated invariant and keeps the field written only on the worker thread, as its own comment says. The comment in onPostExecute that says only the toast depends on `chk` is updated to name the dialog.

The first run behaves as before. The lists are empty, the adapters are not yet set, and `setAdapter(null)` on a fresh ListView does nothing. A successful reply produces the same rows, the same progress bar handling and no dialog. Only one task runs at a time, because the dialog appears only from onPostExecute and dismisses itself when a button is tapped. The Toast import can stay even though nothing uses it.

A test should serve a reply without `top_streets` and check that the dialog appears. It should then serve a full reply through the retry and check that the shop list has exactly the new count, not the sum of both runs, and that `shopIDArray` has the same size as the shop adapter. A successful first load should show no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -240,6 +242,28 @@
 	}  
 
 		
+	/**
+	 * Shown when the score fetch fails: offers to fetch both lists again, or to keep the screen
+	 * as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("Er is iets misgegaan, probeer het later opnieuw")
+			.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new JsonParserClass().execute();
+				}
+			})
+			.setNegativeButton("Annuleren", null)
+			.show();
+	}
+
 	@Override @SuppressLint("NewApi")
 	public void onClick(View v) 
 	{
@@ -331,6 +355,20 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Detach the lists before emptying them, so a retry starts from a clean state and no
+			// adapter sees its data shrink or rows pile up from an earlier run.
+			shopList.setAdapter(null);
+			streetList.setAdapter(null);
+			titleArrayShop.clear();
+			voteArrayShop.clear();
+			noArrayShop.clear();
+			shopIDArray.clear();
+			titleArrayStreet.clear();
+			voteArrayStreet.clear();
+			noArrayStreet.clear();
+			streetIDArray.clear();
+			cityIDArray.clear();
+			chk=false;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -341,6 +379,8 @@
 	            // Sends a POST with no body and only the Content-type header set. The reply is
 	            // read line by line as UTF-8 into sb, with each line followed by a newline,
 	            // through an 8-char reader buffer.
+	            // A retry must not see the previous run's reader.
+	            reader = null;
 	            httppost = new HttpPost(url);
 	            httppost.setHeader("Content-type", "application/json");
 	            sb = new StringBuilder();
@@ -429,10 +469,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only the toast depends on chk. The adapter lines below run either way, so after a
-			// failure the lists show whatever was parsed, possibly nothing.
+			// Only the retry dialog depends on chk. The adapter lines below run either way, so
+			// after a failure the lists show whatever was parsed, possibly nothing.
 			if(!chk)
-				Toast.makeText(ScoreActivity.this, "Er is iets misgegaan, probeer het later opnieuw", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				shopAdapter=new ScoreAdapter(ScoreActivity.this, noArrayShop, titleArrayShop,voteArrayShop);
 				shopList.setAdapter(shopAdapter);
 
